The two size-changing helpers in FontTools each carry their own copy of the same work: locate a starting size in the font's available sizes, move some number of positions up or down, and clamp the result so it never runs past the first or last entry. The step for "next bigger/smaller size" and the shift for HTML font sizes are the same operation with different distances, yet they are written twice with slightly different wording. Consolidate this so the stepping and clamping rules live in one place, with every result exactly as it is today.

Today getDifferentSize and setHTMLFontSize both fetch the font's available sizes. Both bail out when that array is empty, and both call indexOfSize to find where a reference size sits. Both then add an offset to that index and clamp it with two if blocks, one pulling a negative index up to 0 and one pulling an index at or past sizes.length back down to sizes.length - 1. The only real differences are the offset, which is plus or minus one in getDifferentSize and size - 3 in setHTMLFontSize, and what gets returned: a raw size in one case and a derived font in the other.

This duplication is a real hazard for this class. The clamping rule is the heart of what these methods promise: "do not change font when out of array". It is spelled out twice, with two separate index variables in one method (index and newIndex) and one reused variable in the other. If anyone later changes how a starting size is matched, or how the ends of the array are handled, they have to remember to do it in both places. The two copies would drift silently. The comments are also duplicated, and they are placed a little differently in each copy.

What I want is a single package-private static helper. It takes the ordered sizes array, a starting size and a signed number of steps, and returns the size found at the clamped position. Both public methods would then keep only what is specific to them. getDifferentSize turns its boolean into a step of 1 or -1. setHTMLFontSize turns the HTML size into a step of size - 3 and passes the resulting size to font.derive.

I considered letting the helper take the Font itself and handle the empty-array case too, since that check is the remaining shared piece. But the two methods answer the empty case differently. getDifferentSize returns font.getSize(), while setHTMLFontSize returns the very same font object without deriving anything. Folding that into one helper would mean either deriving a new font where today the original instance comes back, or inventing a sentinel return value. The first changes an observable result and the second is uglier than the duplication it removes. So the emptiness check stays in each caller, and the helper documents that it requires a non-empty array.

I also considered keeping the two if blocks inside the helper. They read fine, but the helper is now the one place that expresses "keep the index inside the array". Math.max(0, Math.min(index, sizes.length - 1)) says that in one expression from the standard library. Is it really equivalent to the existing pair of checks? If index is negative, Math.min leaves it negative, because sizes.length - 1 is at least 0 for a non-empty array, and Math.max lifts it to 0. If index is at or beyond sizes.length, Math.min brings it down to sizes.length - 1, and Math.max leaves that alone. Anything in between passes through untouched. That matches the current checks exactly, because they only disagree with the expression when the array is empty, and the helper is never called with an empty array.

The starting position must stay what indexOfSize computes: the first index whose size is not smaller than the requested one, or sizes.length if every available size is smaller. The helper adds the steps to that value before clamping, just as both methods do now. So the slightly surprising behaviour when the reference size is larger than everything is kept. With a step of -1 the result is the last size, because sizes.length - 1 is a valid index. With a step of +1 it is also the last size after clamping.

A worked example helps me confirm nothing moves. Take a font whose available sizes are {8, 10, 12, 16}. getDifferentSize with oldSize 12 and above true currently finds index 2, sets newIndex to 3 and returns 16. Under the new code the helper receives steps 1, computes 2 + 1 = 3, which is already in range, and returns 16. With above false the old code returns sizes[1], which is 10. The helper computes 2 - 1 = 1 and also returns 10. Starting from 16 and going up, the old code gets index 3 and newIndex 4, clamped to 3, giving 16. The helper computes min(4, 3) = 3 and returns 16 too.

For setHTMLFontSize with the same sizes and a base size of 12, an HTML size of 5 currently yields index 2 + 2 = 4, clamped to 3, so the font is derived at 16. The helper gets steps 2, clamps 4 to 3 and hands 16 to font.derive. An HTML size of 0 currently yields 2 - 3 = -1, clamped to 0, giving 8. The helper gets steps -3, computes max(0, min(-1, 3)) = 0 and returns 8. The style code probably calls this with sizeDelta + 1 as the HTML size and the base font's size as the base, and it keeps receiving the same derived fonts.

Integer arithmetic is unchanged as well. The old setHTMLFontSize already added size - 3 to an int index, so an absurd HTML size overflows the same way before and after. getDifferentSize can only add or subtract one from a value no larger than sizes.length, so overflow is not a concern there.

The public signatures of getDifferentSize and setHTMLFontSize stay exactly as they are, and so does the package-private indexOfSize, which the tests may well call directly. The new helper sits next to indexOfSize with the same package-private visibility. That way a test in the same package can exercise the clamping directly instead of only through a mocked Font.

Several comments need attention. The "Search the index of the current size" and "Search for the next index" remarks in getDifferentSize no longer describe local code, so they are replaced by a single line saying it steps one size above or under the current one. In setHTMLFontSize, "Search the index of the base size" and "Set the new size index depending on the HTML tag" collapse into a remark about shifting from the base size according to the HTML tag. The "do not change font when out of array" wording moves into the helper, which is now where that rule lives. The javadoc of getDifferentSize still accurately says it searches the index and takes the size under or above it, so it can stay.

I am leaving getNextFontName and indexOfFamily alone. Their wrap-around behaviour is different in kind, because it wraps to the start rather than clamping. Forcing them through the same helper would change results, for instance when the current family is not found at all. Hoisting the trim of the name out of the loop in indexOfFamily is also not a pure simplification: it would start throwing for a null name even when the array is empty. That is a behaviour change I do not want to slip in.

For tests, the existing expectations for getDifferentSize and setHTMLFontSize already cover both clamping ends and the empty-sizes case of getDifferentSize, and all of them should keep passing unchanged. I would add direct cases for the helper. A reference size between two entries should start from the next larger size. A reference size above every entry with steps of -1 and +1 should return the last size both times. Large negative and positive step counts should return the first and last sizes respectively. It is also worth a case showing that setHTMLFontSize with an empty sizes array still returns the identical font instance, since that is the subtle behaviour the helper deliberately does not absorb.

In the end the class loses three index variables and four if blocks, and gains one small helper that states the stepping rule once.

@@ -16,8 +16,6 @@
     */
    public static int getDifferentSize(Font font, int oldSize, boolean above)
    {
-       int index;
-       int newIndex;
        int[] sizes = font.getAvailableSizes();
 
        /* If no size is available return the current one */
@@ -25,22 +23,8 @@
        {
             return font.getSize();
        }
-       /* Search the index of the current size */
-       index = indexOfSize(sizes, oldSize);
-       /* Search for the next index */
-       newIndex = ((above) ? index + 1 : index - 1);
-       /* do not change font when out of array */
-       if (newIndex < 0)
-       {
-           newIndex = 0;
-       }
-       /* do not change font when out of array */
-       if (newIndex >= sizes.length)
-       {
-           newIndex = sizes.length - 1;
-       }
-
-       return sizes[newIndex];
+       /* Step one size above or under the current one */
+       return shiftSize(sizes, oldSize, (above) ? 1 : -1);
    }
 
    /**
@@ -59,21 +43,27 @@
        {
            return font;
        }
-       /* Search the index of the base size */
-       int index = indexOfSize(sizes, baseSize);
-       /* Set the new size index depending on the HTML tag */
-       index += (size - 3);
-       if (index < 0)
-       {
-           /* do not change font when out of array */
-           index = 0;
-       }
-       if (index >= sizes.length)
-       {
-           /* do not change font when out of array */
-           index = sizes.length - 1;
-       }
-       return font.derive(sizes[index]);
+       /* Shift from the base size depending on the HTML tag */
+       return font.derive(shiftSize(sizes, baseSize, size - 3));
+   }
+
+   /**
+    * Retrieve the size located the given number of steps away from the given size in the
+    * ordered sizes. The starting position is the first size that is not smaller than the
+    * given one; the resulting position is kept inside the array so the first or the last
+    * size is returned when the shift goes beyond it.
+    * @param sizes is the array of ordered font's sizes, which must not be empty
+    * @param fromSize the size to start from
+    * @param steps the number of positions to move, negative to go towards smaller sizes
+    * @return The size found at the shifted position
+    */
+   static int shiftSize(int[] sizes, int fromSize, int steps)
+   {
+       /* Search the index of the starting size, then move from it */
+       int index = indexOfSize(sizes, fromSize) + steps;
+
+       /* do not change font when out of array */
+       return sizes[Math.max(0, Math.min(index, sizes.length - 1))];
    }
 
    /**
